When the source stream ends with a final line that has no trailing '\n', readLine() throws EOFException and silently drops whatever bytes of that line it had already collected. Input produced by tools that omit the last newline therefore loses its final line, and callers cannot recover it. I'd like an opt-in way to construct the reader so that this unterminated last line is returned as an ordinary line, with EOFException following on the next call. Existing construction and behaviour must stay exactly as today, including throwing at end of stream by default.

Today readLine() handles the case where no '\n' is in the buffered data by copying the unterminated tail into a ByteArrayOutputStream named out. It then sets bufferEnd to -1 and calls fillBuffer(). fillBuffer() throws EOFException when stream.read returns -1. Nothing catches that inside readLine, so the exception escapes and out goes with it. The comment right above that call says so: on EOF the bytes collected in out are discarded, and the partial line is lost with the exception. For a stream that ends without a final newline this is a real loss, not just a strict choice. The caller gets EOFException and has no way to get the text back.

Take the ASCII bytes "one\ntwo" as an example. The first readLine fills the buffer with 7 bytes, finds '\n' at index 3 and returns "one", leaving bufferPos at 4 and bufferEnd at 7. The second call skips the initial fill because 4 < 7 and finds no '\n' in "two". It writes those three bytes into out, sets bufferEnd to -1 and calls fillBuffer, which throws EOFException. "two" is gone. With the new option turned on, the second call returns "two" and the third call throws EOFException. With the option off, which stays the default, all three calls behave as they do today.

The option belongs in the constructor. It is a property of the input format the caller expects, not something to change between reads. I keep the two-argument constructor with its current signature and checks, and have it delegate with false. A new three-argument constructor takes a boolean and does the existing null and charset checks. It stores the flag in a public final field next to stream and charset, so callers can see how the reader was set up the same way they can see its charset. The NullPointerException and IllegalArgumentException cases stay the same for both constructors, because the delegating constructor reaches the same checks.

The code suggests another route: catch the exception around the first fillBuffer() call near the top of readLine. That would not help. That fill only runs when bufferPos >= bufferEnd, meaning every buffered byte has already gone out as part of a completed line. An EOF there really is an EOF with nothing pending, and it should still throw. Pending bytes only exist inside the while loop, after out.write has copied the tail. So the loop is the one place where the catch belongs.

Inside the loop I wrap only the fillBuffer() call and catch EOFException alone. Other IOExceptions keep propagating unchanged, because a read error in the middle of a line is not a clean end of input and should not be dressed up as a final line. If the option is off, or out is empty, I rethrow the same exception object, so callers see exactly what they see today. Otherwise I return the collected bytes.

In practice out should never be empty at that point. On the first pass it holds bufferEnd - bufferPos bytes from a fill that returned at least one byte, and later passes only add to it. The size check costs nothing, though, and it keeps me from ever inventing an empty line out of nothing.

How the returned string is decoded matters. The anonymous subclass overrides toString() to drop a trailing '\r', on the grounds that the '\r' precedes a '\n' at the start of the next chunk. At end of stream there is no '\n', so that reasoning does not hold. The readLine contract only promises to strip a '\r' that sits directly before '\n'. So I call out.toString(charset.name()), the inherited charset-taking overload, which the subclass does not override. It decodes every collected byte. The input "a\r" with no newline therefore comes back as the two-character string "a\r" under the option, not "a". This needs no new import. The UnsupportedEncodingException that overload can declare is an IOException, which readLine already declares, and the constructor only ever stores US_ASCII anyway.

The state left behind after returning the last line needs care. bufferEnd is already -1 from the line just before the fill, and fillBuffer leaves bufferPos and bufferEnd untouched on EOF. On the next call, bufferPos >= bufferEnd holds because bufferPos is never below 0. That call goes straight to fillBuffer, which reads the stream again and, on an ordinary stream that stays at end of input, throws EOFException. That is the contract I want: one extra line, then EOF, with no extra state field. The existing comment at the top of readLine already explains why end == -1 has to be handled there. The one comment that becomes false is the one claiming the partial line is always lost. I rewrite it to say that this happens only when the option is off.

A long tail still works. If the final unterminated line spans several 8192-byte refills, each pass of the loop appends its chunk to out before the next fill. When EOF finally arrives, out holds the whole tail and the whole tail comes back. An input ending exactly on '\n' is unaffected. The last complete line returns from one of the two search loops, and the following call hits EOF in the initial fill with nothing pending, which throws as before.

The documentation has to change in several places. The class comment gains a sentence saying the unterminated last line can be kept on request. The old constructor's comment says the tail is discarded. The new constructor documents its parameter, including that a trailing '\r' without '\n' is kept. readLine's @throws EOFException is reworded so that it stays accurate in both modes. Locking is unaffected, since everything still happens inside synchronized (stream). close() does not change. The "LineReader is closed" message also thrown elsewhere in the program stays identical.

Tests should pin down several things. "one\ntwo" with the option on gives "one", "two", then EOFException. The same input with the option off gives "one" and then EOFException on the second call, as today. "x\n" with the option on gives "x" and then EOFException, with no empty extra line. "a\r" with the option on gives "a\r". A tail longer than 8192 bytes with no newline is returned whole. A stream that throws a plain IOException mid-line still propagates that IOException even with the option on. Finally, the two-argument constructor still rejects null arguments and charsets other than US_ASCII.

@@ -12,6 +12,8 @@
 /**
  * Buffers input from an {@link InputStream} for reading lines terminated by
  * {@code '\n'}. Reading and closing are synchronized on the source stream.
+ * Optionally, a last line that ends at the end of the stream without a
+ * {@code '\n'} can be returned instead of being discarded.
  */
 public class LineReader implements Closeable {
 
@@ -26,6 +28,12 @@
     public final Charset charset;
 
     /**
+     * Whether {@code readLine()} returns a last line that ends at the end of the stream without
+     * {@code '\n'}, instead of discarding it and throwing {@link EOFException}.
+     */
+    public final boolean returnUnterminatedLastLine;
+
+    /**
      * Buffered data is stored in {@code buffer[bufferPos .. bufferEnd - 1]}.
      */
     public byte[] buffer;
@@ -38,7 +46,9 @@
 
 
     /**
-     * Constructs a new {@code LineReader} with a buffer of 8192 bytes.
+     * Constructs a new {@code LineReader} with a buffer of 8192 bytes. A last
+     * line without a terminating {@code '\n'} is discarded and
+     * {@code readLine()} throws {@link EOFException} instead.
      *
      * @param Stream
      *            the {@code InputStream} to read data from.
@@ -51,6 +61,29 @@
      *             if the specified charset is not supported.
      */
     public LineReader(InputStream Stream, Charset charset) {
+        this(Stream, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with a buffer of 8192 bytes.
+     *
+     * @param Stream
+     *            the {@code InputStream} to read data from.
+     * @param charset
+     *            the charset used to decode data. Only
+     *            {@code StandardCharsets.US_ASCII} is supported.
+     * @param returnUnterminatedLastLine
+     *            if true, bytes left at the end of the stream without a
+     *            terminating {@code '\n'} are returned as a last line (a
+     *            trailing {@code '\r'} is kept, since no {@code '\n'} follows
+     *            it); the next {@code readLine()} then throws
+     *            {@link EOFException}. If false, such bytes are discarded.
+     * @throws NullPointerException
+     *             if {@code Stream} or {@code charset} is null.
+     * @throws IllegalArgumentException
+     *             if the specified charset is not supported.
+     */
+    public LineReader(InputStream Stream, Charset charset, boolean returnUnterminatedLastLine) {
         if (Stream == null || charset == null) {
             throw new NullPointerException();
         }
@@ -60,6 +93,7 @@
 
         this.stream = Stream;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         this.buffer = new byte[8192];
     }
 
@@ -108,9 +142,15 @@
      * {@code '\n'}. The string does not include the {@code '\n'} or a
      * {@code '\r'} directly before it.
      *
+     * <p/>If this reader was constructed to return an unterminated last line,
+     * bytes pending at the end of the stream are returned as they are, and
+     * the following call throws {@link EOFException}.
+     *
      * @return the contents of the line.
      * @throws EOFException
-     *             if the end of the stream is reached before a {@code '\n'}.
+     *             if the end of the stream is reached before a {@code '\n'}
+     *             and either no bytes are pending or unterminated last lines
+     *             are not returned.
      * @throws IOException
      *             for errors when reading the source stream.
      */
@@ -166,9 +206,19 @@
                 out.write(buffer, bufferPos, bufferEnd - bufferPos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 bufferEnd = -1;
-                // On EOF the bytes collected in out are discarded, and the partial line is lost
+                // On EOF the bytes collected in out are returned as the last line if the reader
+                // was built for that; otherwise they are discarded and the partial line is lost
                 // with the exception.
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!returnUnterminatedLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // No '\n' follows, so a trailing '\r' is kept. bufferEnd stays -1, so the
+                    // next call refills and reports EOF again.
+                    return out.toString(charset.name());
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = bufferPos; i != bufferEnd; ++i) {
                     if (buffer[i] == '\n') {
